The date tool tests only check zone handling on the offset page, for one month-end case. The day count runs only in the runner's default zone, yet picked dates arrive as UTC midnights. West of UTC that instant falls on the evening before, and a clock change can make a stretch of local days an hour short. The year offset field is never used, so moving a leap day by whole years goes unchecked. Both pages should be pinned down in a zone west of UTC, including a range across a clock change and a leap day moved by years.

The test class drives the two date pages by calling each page's selection listener with UTC-midnight millisecond values. A Material picker hands over dates in that form. `countsDaysBetweenPickedDatesInEitherOrder` does this for the range page and checks that Jan 1 to Mar 1, 2024 gives "60" in either order. It only runs in whatever default zone the test runner has. `movesPickedDateByTypedOffsets` is the one case that switches the default zone to America/New_York, by hand, with its own try/finally. There it checks a month offset, a day offset with subtract, and the clear button.

That leaves two gaps, and both come down to how the pages turn a UTC instant into a local calendar day. First, the range page is never checked west of UTC. In New York, 2024-01-01T00:00Z is the evening of Dec 31 local time. A page that formats or counts in local time without care would label the start "Dec 31, 2023". The existing range test can't catch that, because it may well run in UTC. Second, a count built from local midnights can come up short across a daylight-saving change. New York moves its clocks forward on 2024-03-10. The local midnights of Mar 1 and Apr 1 are then 31 days less one hour apart. Any code that divides that gap by a whole day and truncates would show 30 instead of 31. The current Jan 1 to Mar 1 case crosses no clock change, so it can't catch this either.

The offset page has a similar blind spot. The year field appears only in `offsetFieldsTakeOnlyDigitsThatFitAnInt`, which checks what characters it accepts. Nothing checks what a year offset does to a date. The interesting input is Feb 29, 2024. One year on has no Feb 29. The month case in the existing test says a missing day lands on the month's last day, so one year on should give "Feb 28, 2025". Four years on is a leap year again and should keep the 29th, giving "Feb 29, 2028". Subtracting one year should give "Feb 28, 2023". The picker value for Feb 29 is also a UTC midnight, and in New York it is still Feb 28 locally. So this case tests the zone handling too, not just the calendar arithmetic.

I'll add two constants next to the existing ones. `FEB_29_2024` is `JAN_1_2024 + 59 * DAY`: January's 31 days plus 28 more days of February gets from Jan 1 to Feb 29. That matches the existing note that `MAR_1_2024` is 60 days on. `APR_1_2024` is `MAR_1_2024 + 31 * DAY`, the 31 days of March. Each gets a short Javadoc line, in the style of its neighbours.

For switching zones, the existing test suggests copying its save, set, try, finally pattern into each new test. Three copies of the same restore logic are exactly where one gets the finally wrong. So I'll add a small private static helper, `inZone(String id, Runnable body)`. It saves the current default, sets the named zone, runs the body and restores the saved zone in a finally. It keeps the existing comment about restoring the zone for later tests. The tests pass their bodies as lambdas. `page` assigns the `fm` field, which a lambda may do, and every other variable is declared inside the lambda, so nothing needs to be effectively final from outside.

I'm leaving `movesPickedDateByTypedOffsets` as it is, with its inline try/finally. Moving it onto the helper would re-indent its whole body without adding a single check. That can come later on its own. I considered a JUnit `@After` that restores the zone, with a setter in each test. That needs a new import and a saved-zone field. It also leaves the restore far from the code that changed the zone. The helper keeps the scope visible at the call site.

The new range test, `countsDaysWestOfUtcAcrossClockChange`, runs in America/New_York. It opens the page with `page(0)`, then clicks and confirms the start picker once. The class header says a real picker must have been opened and confirmed before the listeners are used, so I keep that step. It then sets start Jan 1 and end Mar 1 and expects "60". It also expects the start button to read "Jan 1, 2024", not the local day before. Then it sets start Mar 1 and end Apr 1 and expects "31". Under a careless local-midnight count, that second pair would probably read "30". Under correct handling it reads "31", because the picked values are exactly 31 × 86,400,000 ms apart.

The new offset test, `movesLeapDayByTypedYears`, also runs in New York. It opens page 1, confirms the base picker, and picks Feb 29, 2024 through the same `app.finance.DateSelectionListener(2, offset)` call the existing test uses. First it checks that the date button reads "Feb 29, 2024". Typing "1" in the year field should show "Feb 28, 2025". Typing "4" should show "Feb 29, 2028". After clicking subtract, the test types "1" again and expects "Feb 28, 2023". I set the year text again after clicking subtract, rather than asserting straight after the click. The existing test does the same, and I'd rather not assume the radio alone recomputes the result. The 4-then-1 order means each `setText` is a real change and should fire the page's text watcher.

I'm deliberately leaving out one case: a year offset combined with a month offset from a leap day. Applying years then months gives a different answer from months then years (Mar 28, 2025 against Mar 29, 2025). Nothing in these tests says which order the page uses, so pinning one down would be a guess rather than a check.

The class header comment describes how dates enter the pages. I'll add one sentence saying that zone-sensitive cases run through the helper, which puts the default zone back afterwards. That way a reader of the header knows where the zone switching lives. No existing assertion is dropped or loosened. The new tests only add expectations.

If the pages already convert picked values in UTC and count whole calendar days, both new tests pass as written. If either page counts local milliseconds or formats in the local zone, the new assertions fail. They point at the Dec 31 label, the 30-day March or the Feb 28 base that the current cases never reach.

@@ -3,7 +3,8 @@
  * moves a base date forward or back by typed year, month and day offsets. Dates enter through each
  * page's selection listener as UTC-midnight millisecond values, the form a Material date picker
  * gives, after a real picker has been opened and confirmed once. page sets fm and confirmPicker
- * uses it, so page must run first.
+ * uses it, so page must run first. Cases that depend on the local zone run through inZone, which
+ * puts the default zone back afterwards.
  */
 package com.brisatia.scientificcalculator.main.toolbox.functions.time;
 
@@ -38,9 +39,17 @@
      */
     private static final long JAN_1_2024 = 19723 * DAY;
     /**
+     * The 2024 leap day, 31 days of January plus 28 more of February after 2024-01-01.
+     */
+    private static final long FEB_29_2024 = JAN_1_2024 + 59 * DAY;
+    /**
      * 31 days of January plus 29 of leap-year February.
      */
     private static final long MAR_1_2024 = JAN_1_2024 + 60 * DAY;
+    /**
+     * 31 days of March, which in New York include the spring clock change on 2024-03-10.
+     */
+    private static final long APR_1_2024 = MAR_1_2024 + 31 * DAY;
     /**
      * 335 days back from 2024-01-01 lands on 2023-01-31.
      */
@@ -63,6 +72,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs body with the default zone set to the named one, then restores the previous default.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone local = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            // Restores the default zone so later tests run in their usual one.
+            TimeZone.setDefault(local);
+        }
+    }
+
     @Test
     public void countsDaysBetweenPickedDatesInEitherOrder() {
         DateRangeFragment range = (DateRangeFragment) page(0);
@@ -80,6 +103,26 @@
         new DateSelectionListener(range, 1).onPositiveButtonClick(JAN_1_2024);
         // Swapped dates give the same 60, so the count does not depend on their order.
         assertEquals("60", range.rangeView.getText().toString());
+    }
+
+    @Test
+    public void countsDaysWestOfUtcAcrossClockChange() {
+        // In New York each picked UTC midnight is still the evening before in local time.
+        inZone("America/New_York", () -> {
+            DateRangeFragment range = (DateRangeFragment) page(0);
+            range.startButton.performClick();
+            confirmPicker("DATE_PICKER_START");
+            new DateSelectionListener(range, 0).onPositiveButtonClick(JAN_1_2024);
+            new DateSelectionListener(range, 1).onPositiveButtonClick(MAR_1_2024);
+            assertEquals("60", range.rangeView.getText().toString());
+            // The label keeps the picked day rather than the local day before it.
+            assertEquals("Jan 1, 2024", range.startButton.getText().toString());
+            new DateSelectionListener(range, 0).onPositiveButtonClick(MAR_1_2024);
+            new DateSelectionListener(range, 1).onPositiveButtonClick(APR_1_2024);
+            // Counted between local midnights, March there is an hour short of 31 whole days,
+            // and the count must still be 31.
+            assertEquals("31", range.rangeView.getText().toString());
+        });
     }
 
     @Test
@@ -112,6 +155,29 @@
     }
 
     @Test
+    public void movesLeapDayByTypedYears() {
+        // West of UTC, where the picked leap day is still Feb 28 in local time.
+        inZone("America/New_York", () -> {
+            DateOffsetFragment offset = (DateOffsetFragment) page(1);
+            offset.dateButton.performClick();
+            confirmPicker("DATE_PICKER_BASE");
+            new app.finance.DateSelectionListener(2, offset).onPositiveButtonClick(FEB_29_2024);
+            assertEquals("Feb 29, 2024", offset.dateButton.getText().toString());
+            EditText years = offset.requireView().findViewById(R.id.year_offset);
+            years.setText("1");
+            // 2025 has no Feb 29, so one year on lands on the month's last day.
+            assertEquals("Feb 28, 2025", offset.resultView.getText().toString());
+            years.setText("4");
+            // Four years on is a leap year again, so the 29th is kept.
+            assertEquals("Feb 29, 2028", offset.resultView.getText().toString());
+            offset.subtractRadio.performClick();
+            years.setText("1");
+            // One year back has no Feb 29 either.
+            assertEquals("Feb 28, 2023", offset.resultView.getText().toString());
+        });
+    }
+
+    @Test
     public void offsetFieldsTakeOnlyDigitsThatFitAnInt() {
         DateOffsetFragment offset = (DateOffsetFragment) page(1);
         for (int id : new int[]{R.id.day_offset, R.id.month_offset, R.id.year_offset}) {
